The pooled metadata contexts are checked by asking the writable metadata manager for the "ID" attribute definition, and that name is fixed inside the factory. A namespace whose metadata is only partly loaded can still pass this check as long as "ID" resolves, so a broken context may be handed out of the pool. Users of the factory should be able to say which attribute definitions a pooled context must resolve before it counts as valid, possibly several of them. Code that builds the factory with no arguments must keep today's behaviour of checking "ID" alone.

Today the factory has one fixed notion of health. `validateObject` casts the pooled object to `IRMContext`, calls `getwritableRMMetaDataManager().getAttributeDef("ID")`, and returns true only when that definition is non-null. A null result or any exception from that lookup makes it return false. Nothing else about the context is looked at, and the string "ID" is a literal inside the method, so nobody building a pool can change it or add to it.

That matters because "ID" is probably among the most basic attributes in a namespace. A context whose metadata manager resolves "ID" but fails on the attributes a given server actually works with still passes. The pool then keeps handing out a context that breaks later, far from the place where the problem could be seen. The sensible home for a stricter rule is the factory's own validation hook, since that is where the pool already asks the question.

I want the attribute names to be a constructor option. The pool holds a single factory instance and calls `validateObject` with only the key and the object, so the set of names has to live on the factory. A constructor taking a `String[]` fits the file's pre-generics style, with its raw `Hashtable` and untyped keys. It keeps the factory immutable after construction, which suits an object the pool may call from several threads. A setter would invite changing the rule while the pool is in use, so I leave that out.

The existing caller does `new GenericKeyedObjectPool(new MetaDataPoolFactory(),1)`. Once I declare a constructor with arguments, the implicit no-arg constructor disappears, so I have to write one explicitly. It delegates with a one-element array holding a public constant `DEFAULT_VALIDATION_ATTRIBUTE` set to "ID". That caller therefore gets exactly the same check as today. A null or empty array given to the new constructor also falls back to "ID". The alternative would be validating nothing and treating every context as healthy, which would quietly make the pool weaker than before.

A null element inside the array is a programming mistake, so the constructor throws `IllegalArgumentException` there rather than letting every validation fail later. I copy the array on the way in, and again in a small getter `getValidationAttributes`, so a caller cannot change the rule afterwards by mutating its own array.

In `validateObject` the single lookup becomes a loop over the stored names. It returns false at the first null definition and true only after all of them resolve. The surrounding `try`/`catch` stays as it is, so an exception from any lookup still marks the context invalid. The order of lookups follows the array, which only affects how soon a failing check stops. `makeObject` is untouched, since creating a context and checking it are separate concerns and the namespace handling there already works.

Four examples. Take a context whose manager returns a definition for "ID" but null for "NAME". The no-arg factory calls `getAttributeDef("ID")`, gets a definition, and returns true, just as now. A factory built with {"ID", "NAME"} gets a definition for "ID", then null for "NAME", and returns false, so the pool discards the context. A factory built with an empty array behaves like the no-arg one and returns true for this context. A factory built with {"ID", null} fails at construction with `IllegalArgumentException`.

The comment inside `validateObject` says the context is valid only if "ID" resolves, and that becomes false, so I rewrite it to describe the configured names with "ID" as the default. I also extend the method's Javadoc and the class Javadoc so the option can be found. A test should pin down that the no-arg factory checks only "ID". It should check that all configured names must resolve, that a null definition for any one of them gives false, that an exception from a lookup gives false, and that null or empty input falls back to "ID". It should also confirm that mutating the array passed in or returned by the getter does not change validation.

@@ -11,6 +11,10 @@
 /**
  * 	This is MetaDataPoolFactory class, it implements KeyedPoolableObjectFactory
  *
+ * 	Pooled contexts are validated by looking up one or more attribute definitions in the
+ * 	writable metadata manager. By default only "ID" is looked up; other names can be given
+ * 	to the constructor.
+ *
  * @see com.lorrovia.lawrm
  * @see org.apache.commons.pool.BasePoolableObjectFactory
  * @see org.apache.commons.pool.BaseKeyedPoolableObjectFactory
@@ -22,6 +26,43 @@
 public class MetaDataPoolFactory extends BaseKeyedPoolableObjectFactory {
     
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/util/Attic/MetaDataPoolFactory.java,v 1.3.6.1 2006/12/19 18:55:12 devuser Exp $";
+    
+    /** Attribute definition looked up by validateObject when no other names are given. */
+    public static final String DEFAULT_VALIDATION_ATTRIBUTE = "ID";
+    
+    private final String[] validationAttributes;
+    
+    /**
+     * Create a factory that validates contexts against the "ID" attribute definition.
+     */
+    public MetaDataPoolFactory() {
+        this(new String[] { DEFAULT_VALIDATION_ATTRIBUTE });
+    }
+    
+    /**
+     * Create a factory that validates contexts against the given attribute definitions.
+     * @param attributeNames names that must all resolve in the writable metadata manager;
+     *        null or empty falls back to "ID"
+     */
+    public MetaDataPoolFactory(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            validationAttributes = new String[] { DEFAULT_VALIDATION_ATTRIBUTE };
+        } else {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] == null) {
+                    throw new IllegalArgumentException("Validation attribute name at index " + i + " is null.");
+                }
+            }
+            validationAttributes = (String[]) attributeNames.clone();
+        }
+    }
+    
+    /**
+     * @return a copy of the attribute names a context must resolve to be valid
+     */
+    public String[] getValidationAttributes() {
+        return (String[]) validationAttributes.clone();
+    }
     
     /**
      * Create instance 
@@ -50,7 +91,8 @@
     
     
     /**
-     * Validate obj
+     * Validate obj. It is valid only if every validation attribute resolves to a
+     * definition in its writable metadata manager.
      * @param key the key in a pool  
      * @param obj the object need to be validated
      * @return boolean value, true or false  
@@ -62,15 +104,18 @@
         IRMAttributeDef def = null;
         
         try {
-            // A context is valid only if its writable metadata manager can return the "ID"
-            // attribute definition. A null result or any exception marks it invalid.
-            def = context.getwritableRMMetaDataManager().getAttributeDef("ID");
-            
-            if (def != null) {
-                return true;
+            // A context is valid only if its writable metadata manager can return a definition
+            // for every validation attribute ("ID" by default). A null result or any exception
+            // marks it invalid.
+            for (int i = 0; i < validationAttributes.length; i++) {
+                def = context.getwritableRMMetaDataManager().getAttributeDef(validationAttributes[i]);
+                
+                if (def == null) {
+                    return false;
+                }
             }
             
-            return false;
+            return true;
             
         } catch (Exception e) {
             return false;
